The theme tests only check the happy path once. The night-only setting is tried with a single combination of arguments. The activity is redrawn for one change only, and nothing shows that a plain pause and resume leaves it alone. Moving from the day-only to the night-only setting is never exercised. The tiled background is checked for one call shape. Widen the coverage so that each of these behaviours is pinned down, without weakening any existing assertion. A regression in the theme handling, such as redrawing on every resume or ignoring a second change, should then be caught.

The class today has three tests. The first stores USE_ONLY_NIGHT_THEME and the teal night theme, then calls ThemeUtils.getAppTheme(ctx, false, false). It expects a pair of true and R.style.AppTheme_Night_Scs_Teal. The second launches the empty Host subclass of BaseActivity with the day-only flag and the blue day theme, and checks that the accent resolves to R.color.theme_blue_day. It then stores the red day theme, pauses and resumes, idles the main looper, and expects controller.get() to resolve R.color.theme_red_day while the old activity is not finishing. The third stores the CATS image category and checks that applyBackgroundStyle, called with false as its second argument, leaves a ShaderTileDrawable as the view's background.

Each of these covers exactly one point of a behaviour that has more than one point. The comment in the first test says the night-only setting wins even though both arguments are false. A single call cannot show that the arguments are ignored, though. A version of getAppTheme that happened to return night only when both arguments are false would still pass. I want every combination of the two booleans tried under the night-only setting, each expecting true and the teal style. A nested loop over a two-element boolean array does that in a few lines, and it keeps the same assertions the existing test makes. For false and false the result is unchanged: true and the teal style, as today. For true and true it should be the same pair. If it is not, the flag is not overriding the arguments as the comment claims.

The activity test proves that one change is picked up. It does not show that the mechanism works more than once. Something that reacts only to the first change after creation, for example state captured once and never refreshed, would slip through. I extend that test with a second round. It stores the blue day theme again, pauses and resumes, idles the looper, and asserts that the current instance is not finishing and resolves the blue accent again. This uses only the calls the test already makes, so it needs no new support code.

The opposite case matters just as much and is missing entirely. Resuming without any setting change should not redraw the activity. Unneeded recreation on every resume would be a visible flicker and would lose transient state, and nothing in the class would notice it. The new test sets up the same day-only blue activity, pauses and resumes, and idles. It then asserts with assertSame that controller.get() is still the original instance, that it is not finishing, and that its accent is still blue. The assertSame check is the point of the test. An accent check alone would pass even if the activity were recreated with the same theme.

Then there is the switch between modes. The existing redraw test changes only the stored day theme while USE_ONLY_DAY_THEME stays true. A user can also turn the day-only flag off and the night-only flag on. That path goes through different settings keys and probably through a different branch of the theme lookup. The new test starts with the blue day activity and swaps the flags. It stores NIGHT_SCS_TEAL under APP_THEME_NIGHT, pauses, resumes and idles. It then asserts that the current instance is not finishing and that getAppTheme, asked through that instance with false and false, now reports night. It also asserts that the accent the activity resolves is no longer the blue day colour.

For that last check I use assertNotEquals and do not name a teal accent colour resource. The class references no such resource, and I do not want to tie the test to a colour name I have not confirmed. The claim that matters is that the activity left the day accent behind, and a not-equals assertion says exactly that. The getAppTheme check beside it confirms that the stored settings now resolve to night, so the two assertions together describe the switch.

For the background, the only existing call passes false as the second argument to applyBackgroundStyle. I add a twin test that passes true and expects the same ShaderTileDrawable, since the stored CATS category should tile the background whichever way that argument is set. I keep it as a separate test rather than folding it into the existing one. A failure then points straight at the variant that broke, and the existing test stays exactly as it is.

Two new static imports are needed, assertNotEquals and assertSame. Both come from org.junit.Assert, which the class already imports from, so no new dependency appears. The header comment lists what the tests cover. It now needs to mention that the night-only setting wins over any arguments, that the activity survives an unchanged resume, and that it follows a switch from day-only to night-only. Otherwise the header would understate the class.

Isolation still rests on the setUp that calls PrefsHelper.clearAll before each test. That matters more now. The mode-switch test leaves USE_ONLY_NIGHT_THEME true and USE_ONLY_DAY_THEME false, and a later test expecting the day-only setting must not inherit that. Each new activity test writes every flag it depends on, so none of them assumes a default. No existing assertion is dropped or loosened. The original redraw test keeps its blue and red checks and only gains a further round after them.

The cases that most need pinning are the identity check on an unchanged resume and the second change being honoured. Together they bound the redraw from both sides: it happens whenever the stored theme changes, and only then. The argument loop and the true-argument background test are cheaper, but they turn single examples into statements about every input they cover.

@@ -1,13 +1,17 @@
 /*
  * Checks that ThemeUtils and BaseActivity take the app theme from the settings stored through
- * PrefsHelper. The tests cover the resolved style resource, the accent an activity resolves, its
- * redraw when the setting changes between pause and resume, and the tiled background chosen by an
- * image category. Stored settings are cleared before each test so that none carries over.
+ * PrefsHelper. The tests cover the resolved style resource whatever arguments are passed, the
+ * accent an activity resolves, its redraw when the setting changes between pause and resume (more
+ * than once, and from day-only to night-only), its survival when nothing changed, and the tiled
+ * background chosen by an image category. Stored settings are cleared before each test so that none
+ * carries over.
  */
 package com.mk.baseapp.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,22 @@
   }
 
   @Test
+  public void onlyNightSettingOverridesEveryArgumentCombination() {
+    PrefsHelper.putBoolean(SettingsKey.USE_ONLY_NIGHT_THEME, true);
+    PrefsHelper.putString(SettingsKey.APP_THEME_NIGHT, AppTheme.NIGHT_SCS_TEAL.name());
+    // Whatever the caller passes, the night-only setting decides; every combination of the two
+    // arguments gives the same night flag and teal style.
+    boolean[] flags = {false, true};
+    for (boolean first : flags) {
+      for (boolean second : flags) {
+        Pair<Boolean, Integer> theme = ThemeUtils.getAppTheme(ctx, first, second);
+        assertEquals(true, theme.getFirst());
+        assertEquals(R.style.AppTheme_Night_Scs_Teal, (int) theme.getSecond());
+      }
+    }
+  }
+
+  @Test
   public void activityWearsTheStoredThemeAndIsRedrawnWhenItChanges() {
     PrefsHelper.putBoolean(SettingsKey.USE_ONLY_DAY_THEME, true);
     PrefsHelper.putString(SettingsKey.APP_THEME_DAY, AppTheme.DAY_MD_BG_BLUE.name());
@@ -80,6 +100,47 @@
     // controller.get() gives the current instance, which now resolves the red day accent instead
     // of the blue one.
     assertEquals(ContextCompat.getColor(ctx, R.color.theme_red_day), ThemeUtils.resolveThemeColor(controller.get(), R.attr.accent));
+
+    // A second change is picked up the same way, so the redraw is not a one-off.
+    PrefsHelper.putString(SettingsKey.APP_THEME_DAY, AppTheme.DAY_MD_BG_BLUE.name());
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(controller.get().isFinishing());
+    assertEquals(ContextCompat.getColor(ctx, R.color.theme_blue_day), ThemeUtils.resolveThemeColor(controller.get(), R.attr.accent));
+  }
+
+  @Test
+  public void activityKeepsItsInstanceWhenNothingChanged() {
+    PrefsHelper.putBoolean(SettingsKey.USE_ONLY_DAY_THEME, true);
+    PrefsHelper.putString(SettingsKey.APP_THEME_DAY, AppTheme.DAY_MD_BG_BLUE.name());
+    ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+    Host activity = controller.get();
+
+    // With the same stored setting, pausing and resuming must not replace the screen.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(activity, controller.get());
+    assertFalse(activity.isFinishing());
+    assertEquals(ContextCompat.getColor(ctx, R.color.theme_blue_day), ThemeUtils.resolveThemeColor(activity, R.attr.accent));
+  }
+
+  @Test
+  public void activityFollowsASwitchFromDayOnlyToNightOnly() {
+    PrefsHelper.putBoolean(SettingsKey.USE_ONLY_DAY_THEME, true);
+    PrefsHelper.putString(SettingsKey.APP_THEME_DAY, AppTheme.DAY_MD_BG_BLUE.name());
+    ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+    int blueDay = ContextCompat.getColor(ctx, R.color.theme_blue_day);
+    assertEquals(blueDay, ThemeUtils.resolveThemeColor(controller.get(), R.attr.accent));
+
+    PrefsHelper.putBoolean(SettingsKey.USE_ONLY_DAY_THEME, false);
+    PrefsHelper.putBoolean(SettingsKey.USE_ONLY_NIGHT_THEME, true);
+    PrefsHelper.putString(SettingsKey.APP_THEME_NIGHT, AppTheme.NIGHT_SCS_TEAL.name());
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(controller.get().isFinishing());
+    // The stored settings now resolve to night, and the activity no longer wears the day accent.
+    assertEquals(true, ThemeUtils.getAppTheme(controller.get(), false, false).getFirst());
+    assertNotEquals(blueDay, ThemeUtils.resolveThemeColor(controller.get(), R.attr.accent));
   }
 
   @Test
@@ -89,4 +150,12 @@
     ThemeUtils.applyBackgroundStyle(view, false, R.attr.tileTint, null);
     assertTrue(view.getBackground() instanceof ShaderTileDrawable);
   }
+
+  @Test
+  public void storedImageStyleTilesTheBackgroundWithTheSecondArgumentTrue() {
+    PrefsHelper.putString(SettingsKey.APP_THEME_BACKGROUND_STYLE, ImageCategory.CATS.name());
+    View view = new View(ctx);
+    ThemeUtils.applyBackgroundStyle(view, true, R.attr.tileTint, null);
+    assertTrue(view.getBackground() instanceof ShaderTileDrawable);
+  }
 }
